The speed-lines overlay always draws at full strength, and its pattern reshuffles every two game ticks. The result is a constant flicker at the edges of the screen once the car passes 60% of top speed. Some players find this tiring or uncomfortable, and the only way to avoid it today is to hide the whole HUD. Players should be able to fade the streaks down or hide them completely, and to keep the streak pattern still instead of reshuffling. With both settings at their defaults, the overlay should look and behave exactly as it does now.

At present the overlay works out an intensity k from the car's speed fraction, smoothstepped between START and FULL. It skips drawing when k is at or below 0.01, and otherwise calls draw with the pose matrix, the screen size, k and the game time. Inside draw, k is the only thing that controls how loud the effect is. It sets the number of streaks, how far in their inner ends reach, their width and their alpha. The Random is reseeded from gameTime / 2, so the pattern jumps to a new layout every two ticks. The only way out is the hide-GUI check on f_92062_, which also removes every other HUD element.

Two separate things can bother a player, so I want two settings. The first is how visible the streaks are. The second is that they shuffle. A player may be happy with bright streaks that stay put, or with faint streaks that still move, so one combined "reduced motion" switch would not fit. I will add an opacity multiplier in [0, 1] and a steady flag. Both are private static volatile fields with public setters and getters. The mod's config or options screen will probably set them from the client thread, and the overlay reads them while rendering, so volatile makes sure each frame sees the latest values. Each value is read once per frame into a local, so one frame never mixes two values.

The opacity setting should scale only the alpha of each streak. It should not scale k itself. Scaling k would also cut the streak count and pull the inner ends outward, which changes how the effect shows speed instead of just fading it. Multiplying alpha by the new fade factor keeps the shape and density of the streaks exactly as they are today and only makes them fainter. The Random is still asked for the same values in the same order, so the layout is identical at any opacity.

The early skip needs to follow the new setting. The comment says near-zero intensity is skipped rather than drawing invisible triangles. With a fade factor, the visible strength is k times the fade, so the test becomes k * fade <= 0.01. I also return right after the hide-GUI check when the fade is zero or less, so a player who turns the effect off pays nothing: no speed maths and no buffer work. At the default fade of 1 the test is the same as the current k <= 0.01, so behaviour at default settings does not change.

Steady mode replaces the tick-based part of the seed with 0 and keeps the rest of the formula. Seeds then stay at 17, the same as a game time of 0 or 1 today. There is a nice side effect. Because the sequence of random numbers is fixed, the first n streaks are identical for any count above n. As k rises and count grows from 18 toward 80, new streaks appear at the end and the existing ones stay where they are. The inner ends still move slightly with k through the −0.08·k term, which follows speed smoothly and does not flicker. I am passing the flag into draw as a parameter rather than reading the field there. That way draw depends only on its arguments, matching how k and gameTime are handled.

For the opacity setter I clamp with Mth.m_14036_, which the file already uses as a float clamp. A value above 1 could push the alpha past 0.95 toward the saturated range, and a negative value means nothing. NaN needs its own check. A clamp written as comparisons lets NaN straight through, and NaN would then fail the fade <= 0 check and flow into the vertex colours. So I map NaN to 0 and hide the overlay. Mapping it to 1 would be the riskier choice.

Here is one example. At frac 0.775, k is 0.5, and the count is (int)(18 + 31) = 49 both before and after the change. Alpha today ranges over (0.45…0.95)·0.5, which is 0.225 to 0.475. With opacity 0.5 it becomes 0.1125 to 0.2375, with the same 49 streaks, angles and widths. Here is a second example. At game time 100 the seed is 50·7919 + 17 = 395967, and at 102 it is 51·7919 + 17 = 403886, so the streaks jump. With steady set, both frames use seed 17 and the streaks stay in place.

The skip threshold also interacts with opacity near the bottom of the ramp. With opacity 0.02, the visible product reaches 0.01 only when k reaches 0.5. Below that nothing is drawn, where today streaks would appear from k just above 0.01. That is the intended effect of a nearly-zero opacity, because those streaks would have alpha under about 1% anyway.

Other comments and signatures need to follow. The file header should mention that both the opacity and the pattern reshuffling can be adjusted. The comment on the seed line is no longer always true and needs rewording. The draw signature gains the fade and steady parameters, but draw is private, so no caller outside the file is affected. OVERLAY, START and FULL stay as they are, so the registration with registerAboveAll and the test's comparisons against START keep working. The test checks that no lines are drawn below START and that some are drawn a little above it. With the defaults left alone, both checks still hold.

A test should pin down four things. The first is that setting opacity to 0 produces no lines at any speed. The second is that a NaN or negative opacity reads back as 0 and a value above 1 reads back as 1. The third is that the streak count at a given speed is the same at opacity 0.5 and at 1. The fourth is that, with steady set, two game times that differ by two ticks produce the same streak angles. The test should reset both settings to their defaults afterwards, because they are static and would otherwise leak into the existing START checks.

@@ -4,7 +4,8 @@
  * START, 1 at FULL and above, and smoothstepped in between. The draw method then builds one
  * triangle per streak from a seeded Random, so the pattern holds still between seed changes. It
  * changes the blend, depth and shader state and restores blend and depth once the triangles are
- * submitted.
+ * submitted. Players can fade the streaks with an opacity multiplier (0 hides them) and can ask
+ * for a steady pattern that is not reshuffled as game time advances.
  */
 package com.example.hypercar.client;
 
@@ -35,10 +36,20 @@
      */
     public static final float START = 0.60f, FULL = 0.95f;
 
+    /**
+     * Player comfort settings. The opacity scales every streak's alpha (0 hides the overlay, 1 is
+     * the normal look); steady keeps one fixed streak pattern instead of reshuffling it every two
+     * game ticks.
+     */
+    private static volatile float opacity = 1f;
+    private static volatile boolean steady = false;
+
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         if (mc.f_91066_.f_92062_) return;
+        float fade = opacity;
+        if (fade <= 0f) return;
         Entity vehicle = mc.f_91074_.m_20202_();
         if (!(vehicle instanceof HypercarEntity car)) return;
 
@@ -48,15 +59,36 @@
         // at 0.5.
         float k = Mth.m_14036_((frac - START) / (FULL - START), 0f, 1f);
         k = k * k * (3f - 2f * k); // smoothstep
-        // Near-zero intensity skips drawing entirely rather than emitting invisible triangles.
-        if (k <= 0.01f) return;
+        // Near-zero visible intensity (speed ramp times the opacity setting) skips drawing
+        // entirely rather than emitting invisible triangles.
+        if (k * fade <= 0.01f) return;
 
-        draw(g.m_280168_().m_85850_().m_252922_(), width, height, k, mc.f_91073_.m_46467_());
+        draw(g.m_280168_().m_85850_().m_252922_(), width, height, k, fade, steady, mc.f_91073_.m_46467_());
     };
 
     private SpeedLinesOverlay() {}
 
-    private static void draw(Matrix4f m, int w, int h, float k, long gameTime) {
+    /** Sets the streak opacity multiplier, clamped to [0, 1]; NaN is treated as 0. */
+    public static void setOpacity(float value) {
+        opacity = Float.isNaN(value) ? 0f : Mth.m_14036_(value, 0f, 1f);
+    }
+
+    /** Returns the current streak opacity multiplier in [0, 1]. */
+    public static float opacity() {
+        return opacity;
+    }
+
+    /** When true, the streak pattern stays fixed instead of reshuffling every two game ticks. */
+    public static void setSteady(boolean value) {
+        steady = value;
+    }
+
+    /** Returns whether the streak pattern is held fixed. */
+    public static boolean isSteady() {
+        return steady;
+    }
+
+    private static void draw(Matrix4f m, int w, int h, float k, float fade, boolean still, long gameTime) {
         float cx = w / 2f, cy = h / 2f;
         float half = (float) Math.hypot(cx, cy);
         // The base line width scales with screen height, so a height of 1080 gives 2, and it never
@@ -64,8 +96,9 @@
         float px = Math.max(1f, h / 540f);
         // The line count grows with k, from 18 streaks at k = 0 to 80 at k = 1.
         int count = (int) (18 + 62 * k);
-        // seed changes only every two game ticks
-        Random rnd = new Random((gameTime / 2L) * 7919L + 17L);
+        // seed changes only every two game ticks, or never when the steady pattern is requested
+        long step = still ? 0L : gameTime / 2L;
+        Random rnd = new Random(step * 7919L + 17L);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -86,7 +119,7 @@
             float rIn = half * (0.36f + 0.30f * rnd.nextFloat() - 0.08f * k); // inner end moves inward as k grows
             float rOut = half * (1.02f + 0.10f * rnd.nextFloat());            // always reach past the edges
             float width = px * (1.2f + 4.8f * rnd.nextFloat() * rnd.nextFloat()) * (0.6f + 0.8f * k);
-            float alpha = (0.45f + 0.50f * rnd.nextFloat()) * k;
+            float alpha = (0.45f + 0.50f * rnd.nextFloat()) * k * fade;
 
             float ix = cx + dx * rIn, iy = cy + dy * rIn;
             float ox = cx + dx * rOut, oy = cy + dy * rOut;
